The privacy settings screen should only ever show an advertising setting that is actually known. Today the switch can be tapped before the presenter has supplied a value, so a user may change a setting whose real state they have not seen. When the screen is recreated, a value that the presenter sets during creation can be replaced by the old saved switch position. The switch should be unavailable until a value is known, and the first value should appear without a sliding animation. After recreation the last shown value should return at once, and any newer value from the presenter should win.

The advertising switch is the only control on this screen, and the presenter is the party that knows its value. Right now setAdvertisingEnabled does nothing except look the switch up and assign isChecked. Nothing in the activity records whether that call has happened yet, so a switch that shows a real setting and a switch that still has its layout default are treated in the same way.

The first consequence is a window between the end of onCreate and the presenter's first report. If the presenter loads the setting asynchronously, which it probably does at least in some cases, the switch is already on screen and its clicks are already bound. Suppose the stored setting is on and the layout default is unchecked, and the user taps at that moment. The switch moves to checked and a click enters the throttled source, although the user never saw the real setting. With the new lines the switch is disabled at that point, so the tap has no effect. When setAdvertisingEnabled(true) arrives, the switch becomes checked and usable.

The second consequence appears on recreation. A view with an id saves its own state by default, and the framework restores view state after onCreate has returned. Take a switch that was checked when the state was saved, and a presenter that calls setAdvertisingEnabled(false) from attachView. Under the present lines isChecked becomes false inside onCreate, and then the framework's restore puts it back to true. The screen therefore shows advertising as on although the presenter has just said it is off. The new value loses only because it arrived earlier in the lifecycle.

I want the activity to own this value explicitly instead of leaving it to the view. Setting isSaveEnabled to false on the switch stops it from saving its position, so there is nothing for the framework to restore over the presenter's value. The activity then writes the value under its own key in onSaveInstanceState, and it reads it back before attachView. That order settles the conflict: the restored value is placed first, and anything the presenter reports during or after attachView replaces it. In the example above, the switch goes to true from the bundle, then to false from the presenter, and it stays false.

Turning off view saving without storing the value myself would be shorter, but it would make recreation worse. After a rotation the switch would be disabled and would show the layout default until the presenter reported again. Reapplying the presenter's value in a later lifecycle callback would also fix the overwrite, but it would need a second copy of the value, and that copy could fall behind the switch after a user's tap. Saving advertisingSwitch.isChecked avoids the second copy, because it is the position the user actually sees. This is also what the view saves today.

A Boolean flag, advertisingKnown, carries the distinction between a known and an unknown value. It becomes true on the first call to setAdvertisingEnabled, whether that call comes from the presenter or from the restore path, and it never goes back to false for this activity instance. onSaveInstanceState writes the key only when the flag is true. If the screen is recreated before any value has arrived, the bundle holds no key, and the new instance starts disabled again instead of presenting a default as if it were a setting.

The first value also deserves different treatment on screen. If the switch has already been laid out, assigning isChecked slides the thumb, which looks as if the setting had just changed. Calling jumpDrawablesToCurrentState after the first assignment ends that animation, so the switch simply appears in its proper position. Later calls keep the normal animation, because they represent a real change from a value that the user has already seen.

The click path should keep its behaviour once the switch is enabled. I leave throttledClicks, the AdvertisingThrottleConsumer and presenter.bind as they are, and only take the switch from a lazy property that the other methods share. I deliberately do not revert or intercept taps on an enabled switch. The consumer receives this activity and probably reads the switch through it, so changing the checked state around a click could alter what the presenter receives.

One assumption needs checking: the presenter must report a value at least once for every newly opened screen, including when no preference has ever been stored. If it stayed silent in that case, the switch would remain disabled. The name and signature of setAdvertisingEnabled suggest that reporting the value is part of its contract, and a switch without a known value should not be usable anyway, but I would confirm it in the presenter before relying on it.

Tests should pin down the ordering more than the appearance. A fresh activity whose presenter has reported nothing should have a disabled switch, and one report of true should leave it enabled and checked. A recreation with a saved true and a silent presenter should show an enabled, checked switch, while the same recreation with a presenter that reports false from attachView should end unchecked after the restore phase. A recreation before any report should still be disabled.

@@ -3,7 +3,9 @@
  * presenter drives the screen through setAdvertisingEnabled and showTitle. onCreate lays out the
  * toolbar with up navigation and attaches this activity to the presenter. It then passes the
  * switch's throttled clicks to the presenter. onDestroy detaches the view before handing the
- * activity to the leak detector.
+ * activity to the leak detector. The switch stays disabled until its setting is known, either from
+ * the presenter or from the saved state of an earlier instance. A value from the presenter always
+ * replaces a restored one.
  */
 package co.dortavio.yellowapp.profile.settings.privacy
 
@@ -32,8 +34,22 @@
 
     private val toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
 
+    private val advertisingSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.privacy_advertising)
+    }
+
+    // False while the switch only shows its layout default. Becomes true with the first value,
+    // whether restored or set by the presenter.
+    private var advertisingKnown = false
+
     override fun setAdvertisingEnabled(enabled: Boolean) {
-        findViewById<Switch>(R.id.privacy_advertising).isChecked = enabled
+        advertisingSwitch.isChecked = enabled
+        if (!advertisingKnown) {
+            advertisingKnown = true
+            advertisingSwitch.isEnabled = true
+            // The first value is not a change the user should see, so the thumb does not slide.
+            advertisingSwitch.jumpDrawablesToCurrentState()
+        }
     }
 
     override fun showTitle(title: String) {
@@ -63,16 +79,28 @@
         // The title starts empty, so the toolbar shows no label until showTitle sets one.
         title = ""
 
+        // Runs before attachView, so a value the presenter sets while attaching replaces the
+        // restored one.
+        prepareAdvertisingSwitch(savedInstanceState)
+
         // The view is attached before bind, so the presenter already holds this activity when it
         // gets the click source.
         presenter.attachView(this)
 
         // The advertising switch's clicks are throttled and passed through e with an
         // AdvertisingThrottleConsumer for this activity, and the result goes to the presenter.
-        val consumer = findViewById<Switch>(R.id.privacy_advertising)
+        val consumer = advertisingSwitch
             .throttledClicks()
             .e(AdvertisingThrottleConsumer(this))
         presenter.bind(consumer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known value nothing is saved, so the next instance starts disabled as well.
+        if (advertisingKnown) {
+            outState.putBoolean(STATE_ADVERTISING_ENABLED, advertisingSwitch.isChecked)
+        }
     }
 
     override fun onDestroy() {
@@ -92,4 +120,19 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun prepareAdvertisingSwitch(savedInstanceState: Bundle?) {
+        // The framework restores view state after onCreate, which would overwrite a value the
+        // presenter has already set. This activity saves the value itself instead.
+        advertisingSwitch.isSaveEnabled = false
+        advertisingSwitch.isEnabled = false
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVERTISING_ENABLED)) {
+            setAdvertisingEnabled(savedInstanceState.getBoolean(STATE_ADVERTISING_ENABLED))
+        }
+    }
+
+    private companion object {
+        const val STATE_ADVERTISING_ENABLED = "advertising_enabled"
+    }
 }
